Converting a camera frame to RGBA leaves bitmap memory behind. `videoDataToRgba` recycles the unrotated bitmap on the normal path, but never the rotated one it reads the pixels from. If filling or rotating fails with an exception, the unrotated one is left as well. This happens for each converted frame, so full-frame pixel buffers pile up until the garbage collector gets to them, which risks memory pressure and stutter on a live stream. Every bitmap the conversion creates should be released by the time it finishes, whether it succeeds or throws. The returned bytes, the null result and any exceptions must stay as they are.

`videoDataToRgba` turns one NV21 frame into RGBA bytes, and it goes through two bitmaps to do so. The first, `frame`, has the preview size and is filled from the converted buffer. The second, `resultBitmap`, is what `Bitmap.createBitmap` gives back after applying the rotation matrix. The method only wants the bytes that `Utils.getPixelsRGBA` reads out of the second one, so both bitmaps are scratch objects that nobody else ever receives.

The present code half acknowledges this. It recycles `frame` once the rotation is done, provided it is a different object from `resultBitmap`. Then it passes `resultBitmap` straight to `Utils.getPixelsRGBA` in the return statement and drops the reference. Nothing in the method recycles that second bitmap, and the caller cannot do it because it only gets a byte array. The pixels stay allocated until a garbage collection happens to reclaim them.

The size of this is easy to work out. Take a 1280 by 720 preview with `cameraOrientation` 90. `frame` is ARGB_8888, so it holds 1280 × 720 × 4 = 3,686,400 bytes, and the rotated 720 by 1280 bitmap holds the same amount. Under the present lines the first block is freed and the second is abandoned. At 30 converted frames per second that would be about 110 MB of abandoned pixels every second. With the new lines both blocks are released before the method hands back its array, and the array has the same contents as before.

There is a second, rarer gap. The recycle of `frame` sits after `copyPixelsFromBuffer` and the rotating `createBitmap`, with nothing protecting it. Suppose the converted buffer is too short, say 1,000 bytes for a 640 by 480 frame that needs 1,228,800. `copyPixelsFromBuffer` throws, and today the 1,228,800-byte `frame` is left for the collector. The same happens if allocating the rotated bitmap runs out of memory, which is the worst moment to keep an unneeded one. After the change the exception still reaches the caller unchanged, but `frame` is recycled on its way out.

The smallest fix would be to store the pixels in a local, recycle `resultBitmap` and return the local. That covers the normal path and leaves every failing one as it is, so I want `finally` blocks instead. Putting both bitmaps under a single `try` in the one method is possible, but then either `frame` lives until the pixels have been read, which raises peak memory compared with now, or it is recycled early and once more in the `finally`. Neither reads well.

So I split the work by lifetime. A private helper, `createRotatedBitmap`, owns `frame`: it creates it, fills it, rotates it and releases it in its own `finally`. `videoDataToRgba` owns only what the helper returns, reads the pixels and recycles that in a second `finally`. Each bitmap has one owner and one place where it dies, and the unrotated one is still gone before `Utils.getPixelsRGBA` runs, so the peak is no higher than today.

The identity check has to survive the move. `Bitmap.createBitmap` with a matrix is allowed to return its source when there is nothing to transform, for example with orientation 0 in some circumstances. If the helper recycled `frame` blindly, the caller would then read from a dead bitmap. In the helper `rotated` starts as null, so the comparison `frame != rotated` does both jobs: it is true when an exception strikes before the assignment, and false only when the two are the same object. In that last case the caller's `finally` frees the shared bitmap after the pixels have been read.

Recycling after the read is safe because the return value is a `byte[]`, a plain Java array that does not depend on the bitmap's pixel memory. If `Utils.getPixelsRGBA` already recycles its argument, which I would still check, a second `recycle` does nothing, so the new code holds either way. I drop the explicit `isRecycled` test on `frame` for the same reason: the helper has just created that bitmap, and an extra call would be harmless anyway.

The helper takes the orientation as a `float`, since that is what `postRotate` accepts, so whatever numeric type `cameraOrientation` has keeps passing through as it does now. The branch for a null `nv21RGBABuffer` is not involved, because no bitmap exists at that point. The security processor already calls `videoDataToRgba` and expects a byte array from it; the signature and result stay the same, so it needs no change. The comments describing the conversion should also say that its bitmaps do not outlive the call, so that nobody later tries to hold on to one.

A test needs real or shadowed Android bitmaps. It should pin down that orientations 0, 90, 180 and 270 give the same bytes as before, that both bitmaps report `isRecycled` after a normal conversion, and that a converted buffer that is too short still throws while leaving the unrotated bitmap recycled. The case where source and result are one object deserves its own check, because there an over-eager release would break the output instead of merely wasting memory.

@@ -1,8 +1,9 @@
 /*
  * Defines the common base for media processors, each turning one MediaIO into another. Callers use
  * the final process method, which runs the preProcess hook and then the subclass's processInner. A
- * shared helper converts an NV21 camera frame into rotated RGBA bytes for image models. Subclasses
- * also report isRunning and may release their resources in destroy.
+ * shared helper converts an NV21 camera frame into rotated RGBA bytes for image models and frees
+ * the bitmaps it needs on the way. Subclasses also report isRunning and may release their
+ * resources in destroy.
  */
 package com.taobao.mira.core.processor;
 
@@ -61,25 +62,47 @@
      * rotates the bitmap by cameraOrientation and returns that bitmap's RGBA pixels, or null if
      * the conversion fails. For orientation 90 or 270, the output's width and height are swapped
      * compared with the preview size.
+     *
+     * <p>The bitmaps are only scratch space. They are recycled before this method returns or
+     * throws, so nothing but the returned array outlives the call.
      */
     protected byte[] videoDataToRgba(MediaIO mediaIO) {
         byte[] nv21RGBABuffer = ItemRecognizerForNative.yuv2rgba(mediaIO.videoData.nv21ImageBuffer.array(), mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH);
         if (nv21RGBABuffer != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mediaIO.videoData.cameraOrientation);
-            Bitmap frame = Bitmap.createBitmap(mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH, Bitmap.Config.ARGB_8888);
-            frame.copyPixelsFromBuffer(ByteBuffer.wrap(nv21RGBABuffer));
-            Bitmap resultBitmap =
-                Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-            // The check keeps the returned pixels' source from being recycled when createBitmap
-            // hands back the same instance, and keeps an already recycled frame from being
-            // recycled again.
-            if (frame != resultBitmap && !frame.isRecycled()) {
+            Bitmap resultBitmap = createRotatedBitmap(nv21RGBABuffer,
+                mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH,
+                mediaIO.videoData.cameraOrientation);
+            try {
+                return Utils.getPixelsRGBA(resultBitmap);
+            } finally {
+                // Callers only get the bytes, so this is the last chance to free the bitmap.
+                resultBitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps RGBA pixels of the given size in a bitmap and returns it rotated by orientation
+     * degrees. The unrotated bitmap is recycled here, also when filling or rotating it throws.
+     * The caller must recycle the returned one.
+     */
+    private static Bitmap createRotatedBitmap(byte[] rgba, int width, int height, float orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap rotated = null;
+        try {
+            frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            rotated = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+            return rotated;
+        } finally {
+            // createBitmap may hand back the same instance. The caller still has to read it then,
+            // so it must not be recycled here.
+            if (frame != rotated) {
                 frame.recycle();
             }
-            return Utils.getPixelsRGBA(resultBitmap);
         }
-        return null;
     }
 
     public String getProcessorName() {
